Individual API calls cannot override the common headers we attach. If a request already carries its own request-id, Authorization, allyId or a device header such as xAppName, ours is appended beside it and the server receives two values under one name. Please let a value set on the request win: it should go out alone, and the common value should be used only when the request has none. This should hold for every common header except User-Agent, which keeps coming from the platform configuration. Requests that set none of these must go out as today.

Every common header here goes out through `builder.addHeader`, and in OkHttp that call appends. It never looks at what the request already carries. A call that brings its own value for one of these names therefore ends up with two values under that name: its own first, then ours. Neither the request-id line nor any of the account, token and device lines checks for this.

Wanting a different value for one call is reasonable. A call might have to use a token other than the stored one, reuse a particular request-id to tie two calls together, or report a different xAppName. With Retrofit the natural way to say so is a header on the call, and today that yields an ambiguous request. Which of two Authorization values a server honours is up to the server, so the caller has no dependable way to get the one it asked for.

The rule I want is simple: if the request has a header of that name, it stays as it is, and otherwise the common value is added. `request.header(name)` answers the question directly, since it returns null only when the name is absent, and OkHttp compares names without regard to case. A request that writes `authorization` in lower case is therefore recognised as having brought its own value. I put the test in one small private method, `addIfAbsent`, so that each header follows the same rule.

I considered switching from `addHeader` to the builder's `header` method, which replaces. That would also end the duplicates, but in the wrong direction: the common value would wipe out the one chosen for the call. A constructor option to turn the override on is another possibility, but it would leave the ambiguous double value as the default, and I see no use for that default. The client setup in `RetrofitMgr` creates the interceptor with no arguments, and that keeps compiling because I add no constructor.

User-Agent is the deliberate exception. The class comment promises a single User-Agent from `PlatformSdkConfig`, so there the configuration is meant to win over the request. I leave that alone and say so in the comment, because a reader would otherwise expect the new rule to cover it too.

Take a request whose first `urlname` value is `java`, which carries `Authorization: Bearer xyz` while the stored token is `abc`. Under the present lines `token` becomes `Bearer abc` and is appended, so the request leaves with both `Bearer xyz` and `Bearer abc`. Under the new lines `request.header("Authorization")` returns `Bearer xyz`, nothing is appended, and that is the only value sent. If the same request carries no Authorization, the lookup returns null and `Bearer abc` goes out exactly as it does now.

The device headers need a little more than a swapped call. Eight blocks repeat the same pattern: look up a name in `PublicParamPools`, check it for emptiness, look it up again, add it under the same name. The name is the only thing that differs. Threading the override through eight copies would leave eight chances to miss one, so I list the names in `POOL_HEADERS` and loop over them. The list keeps the present order, from xDeviceId to xAppNetwork, so the headers are appended in the same sequence. The empty check stays in front, so an empty pool value still leaves its header out. The value is now read once and the same string is both checked and sent, which makes the existing comment about two lookups untrue, so I replace it.

An empty value on the request deserves a decision. `request.header` returns an empty string for a header that is present but blank, and I treat that as present. A call that sets `allyId` to an empty string therefore sends the blank value alone and does not get the stored one. I think that is the right reading of an explicit choice, and the method's comment records it. A request that itself carries two values for one name keeps both, since the interceptor only decides whether to add its own.

The check reads `request`, the one the chain handed over, and not the builder. That is sound because each common name is added at most once here, so nothing we append can collide with something we appended earlier. It also means that a header set by an interceptor running before this one counts as the request's own. That seems correct to me, but the order in which the client registers its other interceptors should still be checked, in case one of them sets any of these names and has so far gone unnoticed because both values were sent.

The conditions on the stored values stay as they are. `allyId` and the `javaTokenByAccount` value must still be non-empty, and the stored token is still only tested for null. The comment above that last test says the header is sent whenever a stored token exists, which stops being true once a request can bring its own Authorization, so I reword it. The class comment gains a sentence on the new rule for the same reason.

A test should send requests through a client with this interceptor and inspect the headers that arrive. The important cases are a request with its own request-id, one with its own Authorization in a different letter case, and one with its own xAppName, each expected to arrive with exactly one value, the caller's. Another should set a blank `allyId` and expect it to stay blank. A last one should set none of the common headers and expect all of them from storage and the pool in the present order, and a request with its own User-Agent should still arrive with the configured one.

@@ -2,7 +2,9 @@
  * Adds common headers to each outgoing OkHttp request before passing it down the chain. Every
  * request gets a single User-Agent from PlatformSdkConfig and a request-id from RequestIdMgr. Only
  * requests whose first "urlname" header value is "java" also get account, token and device
- * headers, read from ZljUtils storage and PublicParamPools. The response is not touched.
+ * headers, read from ZljUtils storage and PublicParamPools. Apart from User-Agent, a header that
+ * the request already carries wins: it is left as it is and no common value is added beside it.
+ * The response is not touched.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -22,6 +24,12 @@
 
 public class BaseHeaderInterceptor implements Interceptor {
 
+    // Names that serve both as PublicParamPools keys and as header names, in sending order.
+    private static final String[] POOL_HEADERS = {
+            "xDeviceId", "xDeviceName", "xAppVersion", "xSystemType",
+            "xAppFromDevice", "xSystemVersion", "xAppName", "xAppNetwork"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -34,7 +42,7 @@
         // This reads the id that RequestIdMgr holds at the moment of sending; no id is generated
         // here.
         String requestId = RequestIdMgr.getInstance().getRequestId();
-        builder.addHeader("request-id", requestId);
+        addIfAbsent(request, builder, "request-id", requestId);
 
         List<String> urlNameList = request.headers("urlname");
         // Only the first value decides. A request with no urlname header, or with a first value
@@ -44,62 +52,41 @@
 
             String allyId = ZljUtils.storage().getString("key_app_site");
             if (!TextUtils.isEmpty(allyId)) {
-                builder.addHeader("allyId", allyId);
+                addIfAbsent(request, builder, "allyId", allyId);
             }
             //java 接口token
             String javaToken = ZljUtils.storage().getString("key_app_token");
             if (!TextUtils.isEmpty(javaToken)) {
-                builder.addHeader("javaTokenByAccount", javaToken);
+                addIfAbsent(request, builder, "javaTokenByAccount", javaToken);
             }
 
             String token = ZljUtils.storage().getString("token");
-            // Unlike the two checks above, this one only tests for null, so the header is sent
-            // whenever a stored token exists; a token "abc" goes out as "Bearer abc".
+            // Unlike the two checks above, this one only tests for null. A stored token "abc" goes
+            // out as "Bearer abc" unless the request brings its own Authorization.
             if (token != null) {
                 token = "Bearer " + token;
-                builder.addHeader("Authorization", token);
+                addIfAbsent(request, builder, "Authorization", token);
             }
 
-            // Each pool value below is looked up twice, once for the empty check and once to send
-            // it. A value the empty checker treats as empty leaves that header out.
-            if (!ZljUtils.emptyChecker().isEmpty(PublicParamPools.getInstance().getParam("xDeviceId"))) {
-                String param = PublicParamPools.getInstance().getParam("xDeviceId");
-                builder.addHeader("xDeviceId", param);
-            }
-            if (!ZljUtils.emptyChecker().isEmpty(PublicParamPools.getInstance().getParam("xDeviceName"))) {
-                String param = PublicParamPools.getInstance().getParam("xDeviceName");
-                builder.addHeader("xDeviceName", param);
-            }
-
-            if (!ZljUtils.emptyChecker().isEmpty(PublicParamPools.getInstance().getParam("xAppVersion"))) {
-                String param = PublicParamPools.getInstance().getParam("xAppVersion");
-                builder.addHeader("xAppVersion", param);
-            }
-
-            if (!ZljUtils.emptyChecker().isEmpty(PublicParamPools.getInstance().getParam("xSystemType"))) {
-                String param = PublicParamPools.getInstance().getParam("xSystemType");
-                builder.addHeader("xSystemType", param);
-            }
-            if (!ZljUtils.emptyChecker().isEmpty(PublicParamPools.getInstance().getParam("xAppFromDevice"))) {
-                String param = PublicParamPools.getInstance().getParam("xAppFromDevice");
-                builder.addHeader("xAppFromDevice", param);
-            }
-            if (!ZljUtils.emptyChecker().isEmpty(PublicParamPools.getInstance().getParam("xSystemVersion"))) {
-                String param = PublicParamPools.getInstance().getParam("xSystemVersion");
-                builder.addHeader("xSystemVersion", param);
-            }
-
-            if (!ZljUtils.emptyChecker().isEmpty(PublicParamPools.getInstance().getParam("xAppName"))) {
-                String param = PublicParamPools.getInstance().getParam("xAppName");
-                builder.addHeader("xAppName", param);
-            }
-
-            if (!ZljUtils.emptyChecker().isEmpty(PublicParamPools.getInstance().getParam("xAppNetwork"))) {
-                String param = PublicParamPools.getInstance().getParam("xAppNetwork");
-                builder.addHeader("xAppNetwork", param);
+            // A value the empty checker treats as empty leaves that header out.
+            for (String name : POOL_HEADERS) {
+                String param = PublicParamPools.getInstance().getParam(name);
+                if (!ZljUtils.emptyChecker().isEmpty(param)) {
+                    addIfAbsent(request, builder, name, param);
+                }
             }
         }
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds a common header unless the request already carries one of that name. A blank value on
+     * the request counts as present, so a call can also blank out a common header.
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
